The top bar state has a single enabled flag that covers the whole bar. That means there is no way to keep the navigation icon usable while locking only the edit menu. Callers also have to combine two flags themselves just to know whether the edit menu can be tapped.

I want the state to carry its own enabled flag for the edit menu, and to answer directly whether the edit menu is shown and usable. States built with today's six arguments must keep working and behave as now. Equality, hash and text output should account for the new flag. As a result, every hash value changes, and the text gains one more entry before the closing parenthesis.

Today the class holds an icon, two string resource ids and three flags: showTestModeLabel, showEditMenu and isEnabled. isEnabled is the only switch about interaction, and nothing limits it to one part of the bar. Whoever renders the bar has to treat it as applying to the navigation icon and the edit menu alike. The class can say that the edit menu is shown while the bar is enabled, or that the whole bar is disabled. It cannot say that the edit menu should be visible but locked while closing or going back stays possible.

The second weakness is smaller but related. Whether the edit menu can actually be tapped is a derived fact, showEditMenu and isEnabled together. The class leaves that combination to every reader. Once a third condition exists, the combination has to live in one place, or the readers will drift apart.

So I want a fourth flag, isEditMenuEnabled, stored next to the others as a public final field like the rest. I also want an accessor, isEditMenuActionable, that returns true only when showEditMenu, isEnabled and isEditMenuEnabled are all true. isEnabled keeps its present meaning as the bar-wide switch, so the two flags nest rather than compete. A disabled bar disables the edit menu too, and the new flag can only narrow things further.

The code suggests another route: widen the one existing constructor to seven arguments. That would break every place that builds the state today. Instead I keep the six-argument constructor with exactly its present signature and annotations, and make it delegate to a new seven-argument one. The delegating constructor passes true for the new flag. That default means "not locked on its own", so isEditMenuActionable then reduces to showEditMenu and isEnabled, which is the combination callers compute today. I considered defaulting the new flag to isEnabled instead. That would mix the two meanings, and two states that differ only in isEnabled would then also differ in the new field for no reason. A constant true is the honest default.

The doc comment that says contentDescription and editMenuLabel are string resource ids while icon is not annotated moves onto the seven-argument constructor. It gains a sentence on how the two enabled flags relate. The six-argument constructor gets its own short comment saying that its edit menu is governed by isEnabled alone. The header comment at the top of the class says "three flags" and "the same six fields". After the change both are false, so they become four flags and seven fields.

equals currently returns false at the first differing field, ending with isEnabled. I add one more comparison for isEditMenuEnabled after it, in the same style, so two states compare equal only when all seven fields match. Any two states built with the six-argument constructor still compare exactly as they do now, because both carry true in the new field.

hashCode today is one deeply nested expression that folds six fields with multiplier 31, with 1231 and 1237 standing for true and false. Adding a seventh term would push the nesting deeper still. I rewrite it as a running result that is multiplied by 31 and then has each field added, in the same order, ending with the new flag. For the first six fields this gives the same intermediate values as the nested form, so the existing comment's arithmetic still holds. Take icon 1, contentDescription 2, editMenuLabel 3 and every flag false. The steps are 33, 2260, 71297, 2210210 and 68517747, which is today's final hash. The new final step is 68517747 times 31 plus 1237, which is 2124051394 and still below the int maximum. The comment gains that last step.

The hash therefore changes for every state, including those built with six arguments, because one more fold always happens. A state from the six-argument constructor with the same fields now ends with 68517747 times 31 plus 1231. Nothing should store these hashes, since the class is an in-memory UI state. Still, the task says plainly that the values differ.

toString builds its text field by field. The last step hands the closing parenthesis, the builder and isEnabled to an outside helper that, according to the comment there, returns the finished text. I append isEnabled myself, then the new label, and hand the helper isEditMenuEnabled in place of isEnabled. That way the helper probably still formats only the final boolean and the closing text, as it does now. Take icon 1, contentDescription 2, showTestModeLabel false, showEditMenu true, editMenuLabel 3 and isEnabled true. Today that yields "PaymentSheetTopBarState(icon=1, contentDescription=2, showTestModeLabel=false, showEditMenu=true, editMenuLabel=3, isEnabled=true)". Built with six arguments, the same state becomes "…, isEnabled=true, isEditMenuEnabled=true)". The comment above the helper call is updated to say it now receives isEditMenuEnabled.

Edge cases are mostly about the flags nesting. If isEnabled is false and isEditMenuEnabled is true, the accessor returns false. If showEditMenu is false, the accessor returns false whatever the enabled flags say, because a hidden menu is never actionable. A test should pin the accessor across those combinations. It should check that six-argument states equal seven-argument states built with a trailing true. It should check that states differing only in the new flag are unequal and, for the example above, hash differently. It should also fix the exact toString text and the 2124051394 value from the comment.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holder for the top bar: an icon, two string resource ids and three flags.
- * equals, hashCode and toString all cover the same six fields, so two states built from equal
+ * Immutable value holder for the top bar: an icon, two string resource ids and four flags.
+ * equals, hashCode and toString all cover the same seven fields, so two states built from equal
  * arguments compare equal and hash alike.
  */
 package paymentsheet.ui;
@@ -17,10 +17,15 @@
     public final boolean showEditMenu;
     public final int editMenuLabel;
     public final boolean isEnabled;
+    /**
+     * Locks the edit menu on its own. isEnabled still governs the whole bar, so the edit menu is
+     * usable only when both flags are true.
+     */
+    public final boolean isEditMenuEnabled;
 
     /**
-     * contentDescription and editMenuLabel are annotated as string resource ids; icon carries no
-     * such annotation.
+     * Builds a state whose edit menu is not locked on its own, so the edit menu is governed by
+     * isEnabled alone.
      */
     public PaymentSheetTopBarState(
             int icon,
@@ -29,12 +34,38 @@
             boolean showEditMenu,
             @StringRes int editMenuLabel,
             boolean isEnabled) {
+        this(icon, contentDescription, showTestModeLabel, showEditMenu, editMenuLabel, isEnabled,
+                true);
+    }
+
+    /**
+     * contentDescription and editMenuLabel are annotated as string resource ids; icon carries no
+     * such annotation. isEditMenuEnabled locks the edit menu on its own while isEnabled still
+     * governs the whole bar, navigation icon included.
+     */
+    public PaymentSheetTopBarState(
+            int icon,
+            @StringRes int contentDescription,
+            boolean showTestModeLabel,
+            boolean showEditMenu,
+            @StringRes int editMenuLabel,
+            boolean isEnabled,
+            boolean isEditMenuEnabled) {
         this.icon = icon;
         this.contentDescription = contentDescription;
         this.showTestModeLabel = showTestModeLabel;
         this.showEditMenu = showEditMenu;
         this.editMenuLabel = editMenuLabel;
         this.isEnabled = isEnabled;
+        this.isEditMenuEnabled = isEditMenuEnabled;
+    }
+
+    /**
+     * Whether the edit menu is shown and can be used: showEditMenu, the bar-wide isEnabled and
+     * isEditMenuEnabled must all be true.
+     */
+    public final boolean isEditMenuActionable() {
+        return this.showEditMenu && this.isEnabled && this.isEditMenuEnabled;
     }
 
     @Override
@@ -66,22 +97,25 @@
         if (this.isEnabled != paymentSheetTopBarState.isEnabled) {
             return false;
         }
+        if (this.isEditMenuEnabled != paymentSheetTopBarState.isEditMenuEnabled) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the six fields with multiplier 31, with booleans counting as 1231 for true and
+        // Folds the seven fields with multiplier 31, with booleans counting as 1231 for true and
         // 1237 for false. Example with icon 1, contentDescription 2, editMenuLabel 3 and all flags
-        // false: 33, 2260, 71297, 2210210, then 68517747.
-        return (((((((((this.icon * 31) + this.contentDescription) * 31)
-                                        + (this.showTestModeLabel ? 1231 : 1237))
-                                * 31)
-                        + (this.showEditMenu ? 1231 : 1237))
-                * 31)
-                + this.editMenuLabel)
-                * 31)
-                + (this.isEnabled ? 1231 : 1237);
+        // false: 33, 2260, 71297, 2210210, 68517747, then 2124051394.
+        int result = this.icon;
+        result = (result * 31) + this.contentDescription;
+        result = (result * 31) + (this.showTestModeLabel ? 1231 : 1237);
+        result = (result * 31) + (this.showEditMenu ? 1231 : 1237);
+        result = (result * 31) + this.editMenuLabel;
+        result = (result * 31) + (this.isEnabled ? 1231 : 1237);
+        result = (result * 31) + (this.isEditMenuEnabled ? 1231 : 1237);
+        return result;
     }
 
     @Override
@@ -98,8 +132,10 @@
         sb.append(", editMenuLabel=");
         sb.append(this.editMenuLabel);
         sb.append(", isEnabled=");
-        // The helper receives the closing parenthesis, the builder and isEnabled and returns the
-        // finished text.
-        return com.applovin.impl.sdk.ad.m_2.e(")", sb, this.isEnabled);
+        sb.append(this.isEnabled);
+        sb.append(", isEditMenuEnabled=");
+        // The helper receives the closing parenthesis, the builder and isEditMenuEnabled and
+        // returns the finished text.
+        return com.applovin.impl.sdk.ad.m_2.e(")", sb, this.isEditMenuEnabled);
     }
 }
